The per-layer self time that the lookup trace reports is computed wrongly whenever a traced call has more than one traced child. Today each layer's elapsed time is its total time minus the total time of whichever traced call happened to finish last, not the time of its own children. The first sibling therefore gets no deduction, the next sibling can even come out negative, and the parent subtracts only one child. A traced call that finishes out of order also picks up another call's entry. Each reported entry should carry its own self time and belong to its own call.

The listener keeps two things for timing: a stack of open `LookupEntry` objects (`traceStack`) and a single `lastTrace` field holding whatever traced call finished most recently. When a traced call ends, `onCallEnd` pops the top of the stack and sets its ttl to now minus the entry's creation time. It then sets elapsed to that ttl minus `lastTrace.getTtl()`, and finally stores the entry into `lastTrace`. The idea is "self time = total time minus the time spent in the child", but "the child" is taken to be the most recently finished traced call. That holds only when every traced layer has exactly one traced child and nothing else finishes in between.

Take a parent P created at t=0 with two traced children: A, which runs from 10 to 40 (ttl 30), and B, which runs from 50 to 60 (ttl 10). P ends at 100. Under the current lines, A ends with `lastTrace` still null, so its elapsed is 30. That is correct only by accident. `lastTrace` becomes A. B ends next and subtracts A's ttl, so its elapsed is 10 − 30 = −20. `lastTrace` becomes B. P ends and subtracts only B's 10, so it reports 90 where 60 is right. A single nested chain, P > A > G, happens to work. With G's ttl at 5 and A's at 30, A gets 25 and P gets 100 − 30 = 70. That is probably why the problem has gone unnoticed. A fallback path or a cache layer that sits beside an HTTP layer produces exactly the sibling shape, though.

The second weakness is how the ending call is matched to its entry. `onCallEnd` assumes that the traced call finishing now is the one on top of the stack. `taskStack.remove(chain)` already acknowledges that calls are identified by the chain object itself, but `traceStack.pop()` ignores the chain entirely. If two traced calls overlap and finish in a different order than they started, each one closes the other's entry. `onCallResponse` has the same assumption: it always writes the response into `traceStack.peek()`.

What I want is a stack of frames instead of bare entries. Each frame holds the `LookupEntry`, the chain that opened it, a reference to the traced frame that was open when it started (its parent), and a running sum of the ttl of its direct children that have already finished. On start, the new frame records the current top as its parent and is pushed. On end, the frame for this exact chain is found by identity, searching from the top so that the innermost match wins. The frame is removed and its ttl computed. Its elapsed becomes ttl minus its own children's sum. Finally, its ttl is added to the parent's sum. With that, `lastTrace` has no purpose left and goes away. It is private, so nothing outside depends on it.

I considered smaller variants the existing code suggests. One is to keep `lastTrace` but reset it to null whenever a new traced call starts. That fixes the second sibling but still lets the parent subtract only its last child, and it still relies on pop order. Another is a parallel `Stack<Long>` of accumulators pushed and popped alongside `traceStack`. That solves the sum but keeps positional matching, so an out-of-order end still corrupts both stacks together. Storing the parent reference in the frame at start time makes the attribution independent of stack position at end time, which is what the out-of-order case needs.

The worked example under the new lines gives these results. A ends and has no children, so its elapsed is 30, and P's sum becomes 30. B ends with elapsed 10, and P's sum becomes 40. P ends with elapsed 100 − 40 = 60. The ttl values are unchanged: 30, 10, 100. For the nested chain P > A > G, G gives 5 and adds 5 to A. A gives 30 − 5 = 25 and adds 30 to P. P gives 100 − 30 = 70. These are the same numbers as today, so the one shape that already worked keeps its values.

I clamp the self time at zero with `Math.max(0, ttl - frame.childTtl)`. Children are created inside their parent's lifetime, so their ttl sum should never exceed the parent's. Wall-clock time via `System.currentTimeMillis()` can still step backwards, though, and a negative self time in a report is never meaningful. This only changes the outcome in that pathological case.

Lookup for `onCallResponse` uses the same search. If the responding chain owns a frame, the response lands in that frame's entry. If it does not, because the chain is not one of the `tracedCalls` names, the code falls back to the top frame as today. That keeps responses from untraced inner layers attributed to the nearest traced ancestor. The existing empty-stack warning and early return stay in front, so the fallback `peek()` always has something to return. A null chain, which the existing `null != chain` check anticipates, never matches a frame because only non-null chains are pushed, so it also takes the fallback.

`depth` bookkeeping changes slightly. Today `depth--` runs for every traced end, and `traceStack.pop()` throws on an empty stack rather than returning null, so the null check there never helps. Now `depth--` happens only when a frame for that chain was actually found and removed. A stray end for a traced name that never started leaves both the depth and the other frames alone instead of throwing. The `LookupEntry(depth++, ...)` construction and `setCode(depth)` in `onCallStart` are untouched.

There are edge cases with the parent link. If a parent somehow ends before one of its children, the child later adds its ttl to a frame that is already off the stack. That is harmless, because the parent's elapsed has already been written and the frame is simply garbage after that. A recursive or nested call of the same chain object is matched innermost-first, which pairs ends with starts the way a call stack would. `Stack.remove(Object)` uses `equals`, and the frame class does not override it, so removal is by identity and removes exactly the found frame.

What stays the same: the entry objects still go into `traces` in start order, `reportTraces` still fires when `taskStack` empties and `shouldDispatch` is set, and the fields set on each entry in `onCallStart` are untouched. The log lines in `onCallEnd` still print the chain name and `trace.getElapsed()`, now with the corrected value. The report is still built with the same event name and list, so the collector-side format does not change. Only the elapsed numbers inside it become correct. The constructor signature and the listener's role in `HttpDnsService`, where a new instance is created per call, are unaffected.

The frame type is a private static nested class with package-less, field-only access. It is used only here, and a separate file would suggest it is reusable, which it is not. The helpers `findFrame` and `removeFrame` are private as well. The field comment on `traceStack` is updated to say it holds frames rather than plain entries, and the comment for the removed field goes with it.

A test should drive the listener with fake chains and a parent with two traced children, then check three things: that the children's elapsed equals their own ttl, that the parent's elapsed equals its ttl minus both children's ttl, and that none is negative. A second case should start A then B and end A before B, asserting that each entry's ttl is measured against its own creation time. It should also check that `depth` returns to zero and that a single report is dispatched when the last task ends. A third case should check that a response from an untraced chain still lands in the nearest traced entry.

@@ -27,10 +27,6 @@
 
     private static final String TAG = null;
     /**
-     * 最后一个调用trace
-     */
-    private LookupEntry lastTrace;
-    /**
      * 其中每一层调用均包含在上一层调用的时间范围内，
      * call调用的深度层级
      */
@@ -41,9 +37,10 @@
      */
     private final List<LookupEntry> traces = new ArrayList<>();
     /**
-     * 一次请求过程中call的调用链
-     */
-    private final Stack<LookupEntry> traceStack = new Stack<>();
+     * 一次请求过程中被追踪call的调用链，每一帧记录该层trace、所属call、
+     * 父调用以及其直接子调用的累计耗时
+     */
+    private final Stack<TraceFrame> traceStack = new Stack<>();
     /**
      * 当前请求还未执行完成的call
      */
@@ -79,20 +76,25 @@
         //一次参与call已经执行完成，将其移除
         taskStack.remove(chain);
         if (tracedCalls.contains(chain.getName())) {
-            LookupEntry trace = traceStack.pop();
-            if (null != trace) {
+            TraceFrame frame = removeFrame(chain);
+            if (null != frame) {
+                LookupEntry trace = frame.trace;
                 long endTime = System.currentTimeMillis();
-                trace.setTtl(endTime - trace.getCreateTime());
-                long childTtl = null == lastTrace ? 0 : lastTrace.getTtl();
-                trace.setElapsed(endTime - trace.getCreateTime() - childTtl);
+                long ttl = endTime - trace.getCreateTime();
+                trace.setTtl(ttl);
+                //本层自身耗时 = 本层总耗时 - 所有直接子调用的总耗时
+                trace.setElapsed(Math.max(0, ttl - frame.childTtl));
                 if (testEnv) {
                     String log = StringDecoder.decode(new byte[]{}, 224) + chain.getName()
                             + StringDecoder.decode(new byte[]{}, 38) + trace.getElapsed();
                     HttpDnsLogger.info(StringDecoder.decode(new byte[]{}, 157), log);
                 }
-            }
-            lastTrace = trace;
-            depth--;
+                //将本层总耗时累计到父调用，供父调用结束时扣除
+                if (null != frame.parent) {
+                    frame.parent.childTtl += ttl;
+                }
+                depth--;
+            }
         }
         //整体call执行完成后，上报执行情况
         if (taskStack.isEmpty() && shouldDispatch) {
@@ -132,7 +134,8 @@
                     shouldDispatch = true;
                 }
             }
-            traceStack.add(trace);
+            TraceFrame parent = traceStack.isEmpty() ? null : traceStack.peek();
+            traceStack.add(new TraceFrame(trace, chain, parent));
             traces.add(trace);
         }
     }
@@ -146,7 +149,12 @@
             return;
         }
 
-        LookupEntry trace = traceStack.peek();
+        TraceFrame frame = findFrame(chain);
+        if (null == frame) {
+            //非追踪类型的call，响应归属到最近一层被追踪的调用
+            frame = traceStack.peek();
+        }
+        LookupEntry trace = frame.trace;
         if (null != response && null != trace) {
             trace.setClientIp(response.getClientIp());
             trace.setRtt(response.getRtt());
@@ -175,10 +183,72 @@
         }
     }
 
+    /**
+     * 查找与指定call对应的trace帧，从栈顶向下查找，嵌套调用时匹配最内层
+     *
+     * @param chain 当前call
+     * @return 对应的trace帧，不存在时返回null
+     */
+    private TraceFrame findFrame(Chain<DnsResponse> chain) {
+        if (null == chain) {
+            return null;
+        }
+        for (int i = traceStack.size() - 1; i >= 0; i--) {
+            TraceFrame frame = traceStack.get(i);
+            if (frame.chain == chain) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将指定call对应的trace帧从调用链中移除；即使结束顺序与开始顺序不一致，
+     * 也只移除属于该call的帧，不会误取其它调用的trace
+     *
+     * @param chain 当前call
+     * @return 被移除的trace帧，不存在时返回null
+     */
+    private TraceFrame removeFrame(Chain<DnsResponse> chain) {
+        TraceFrame frame = findFrame(chain);
+        if (null != frame) {
+            traceStack.remove(frame);
+        }
+        return frame;
+    }
+
     private void reportTraces() {
         if (null != collector) {
             LookupReport lookupReport = LookupReport.create(StringDecryptor.decrypt(new byte[]{}, 26), traces);
             collector.dealEvent(lookupReport);
         }
     }
+
+    /**
+     * 调用链中被追踪的一层call
+     */
+    private static final class TraceFrame {
+        /**
+         * 本层对应的trace
+         */
+        final LookupEntry trace;
+        /**
+         * 本层对应的call，用于结束时精确匹配
+         */
+        final Chain<DnsResponse> chain;
+        /**
+         * 开始时所处的上一层被追踪调用，顶层调用为null
+         */
+        final TraceFrame parent;
+        /**
+         * 所有已结束的直接子调用的总耗时
+         */
+        long childTtl;
+
+        TraceFrame(LookupEntry trace, Chain<DnsResponse> chain, TraceFrame parent) {
+            this.trace = trace;
+            this.chain = chain;
+            this.parent = parent;
+        }
+    }
 }
